The payment QR code is shown at whatever brightness the phone happens to be using, so on a dimmed display it can be hard for another device to scan. While the QR payment screen is in the foreground, the display should be at full brightness. Leaving the screen or switching away should bring back the brightness the window had before, so the rest of the app is unaffected.

This fragment exists to get a QR code in front of a scanner: the view model holds a `qrBitmap`, and `saveQrCodeImage` covers the customer who would rather keep a copy. Nothing in the fragment's own code touches the window's brightness, so the code appears at whatever level the system has picked. With auto-brightness in a dark cinema lobby that can be very low, and a dim code is slow to scan or does not scan at all. The base fragment probably does nothing about this either, though that is worth a quick check.

Android has a per-window setting for this, `screenBrightness` in `WindowManager.LayoutParams`. It needs no permission and leaves the user's system setting alone, which is why I prefer it to writing the global brightness. The right moments to apply it are resume and pause. Doing it when the view is created and destroyed would miss the case where another activity covers the screen and then goes away. Waiting for `qrBitmap` to be non-null would be more exact, but it would tie the brightness to the state observer for very little gain, since showing the code is the purpose of the whole screen.

The window belongs to the activity, so a raised value would stay in force on whatever fragment comes next. `onPause` therefore has to undo it. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would usually be enough, but it would wipe out an override that the activity had set for itself. I remember the value found in `onResume` and put that back instead. A private field is enough, because a recreated fragment reads the window again on its next resume.

Take a window with no override, where `screenBrightness` is -1.0. At present it stays at -1.0 while the code is shown, and the display follows the system level. With the change it goes to 1.0 on resume and back to -1.0 on pause. If the activity had already set 0.4, the sequence is 0.4, 1.0, 0.4. Repeated pauses are safe too: the saved value is restored before the next `onResume` reads it, so 1.0 is never mistaken for the original. That matters here because saving the image can go through the permission launcher, and the system prompt probably pauses the fragment. The brightness then drops back during the prompt and rises again afterwards.

Both overrides call through to the parent, so any lifecycle work there still runs. In `onPause` I restore the window before calling the parent, while the activity is certainly still attached. A test should move the fragment to resumed and expect 1.0 on the activity window, then move it back to started and expect the starting value. It should do this once from the default and once from an explicit override, and include a second resume and pause cycle.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -91,6 +92,12 @@
      * Resolved only when saveQrCodeImage runs, and then passed to the save coroutine.
      */
     public final Lazy dispatchers;
+
+    /**
+     * The window brightness found in onResume, put back in onPause. The window is shared with the
+     * activity's other screens, so the raised value must not outlive this one.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public ShopeePayFragment() {
         super(R.layout.fragment_shopee_pay);
@@ -215,6 +222,28 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new PaymentTokenCoroutine(viewModel).run(continuation));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A dim display makes the QR code hard to scan, so the window goes to full brightness
+        // while this screen is in the foreground.
+        this.previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        setWindowBrightness(this.previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        // Changing the attributes object alone has no effect until it is handed back to the window.
+        requireActivity().getWindow().setAttributes(attributes);
+    }
+
     public final void saveQrCodeImage() {
         Unit unit;
         Bitmap qrBitmap = getViewModel().qrBitmap;
